The ScanBinding that kinds 6, 7 and 9 restore from shared preferences is only refused when the publishable key is absent. A key that was saved as an empty or whitespace-only string passes, becomes a binding with an unusable key and then sits in the shared cache for the rest of the process, so the "PaymentConfiguration was not initialized" error never appears. A blank stored account id likewise ends up as a real account value instead of no account. Blank keys should fail exactly like missing ones and cache nothing, and blank account ids should count as absent, the same way in all three kinds.

Kinds 6, 7 and 9 of get each carry their own copy of the same restore logic. Each one reads ScanBinding.instance and, if it is null, opens shared preferences through PreferencesReader and reads "key_publishable_key" with a null default. If that value is non-null, it reads "key_account_id" and builds a ScanBinding from the two. If nothing was built it throws the IllegalStateException telling the caller to call PaymentConfiguration.init(). Otherwise it stores the binding in the static ScanBinding.instance and returns it.

The only test that decides between "configured" and "not configured" is publishableKey != null. A key that is stored but empty, or only spaces or a line break, passes that test. The binding built from it has a key nothing can use. Because it is then written into the static cache, every later call through kinds 6, 7 or 9 returns it without looking at preferences again, even after a proper key has been saved. The one safeguard the code has, the exception with its clear message, is skipped for exactly the kind of half-initialised state it exists to report, and the mistake becomes permanent for the process.

The account id has the same gap in a milder form. The comment in kind 6 says an absent account id gives a binding with a null account. A stored id that is empty or whitespace is just as absent in meaning, but it currently reaches ScanBinding as a non-null string, so anything downstream that checks the account for null treats it as a real account.

Take a concrete case. Preferences hold key_publishable_key as an empty string and no account id. Today kind 6 builds ScanBinding with an empty key and a null account, caches it and returns it. From then on kinds 7 and 9 return that same object. After the fix the same preferences make the first call throw the IllegalStateException, and ScanBinding.instance stays null. A later call, once a real key has been saved, reads preferences again and succeeds. A second case is key "pk_1" with key_account_id stored as two spaces. Today the result is ScanBinding("pk_1", "  "). After the fix it is ScanBinding("pk_1", null). A key of "pk_1" with no account id behaves as before in both versions.

I decide "blank" with trim().isEmpty() rather than isBlank(). trim is available on every Java and Android level this code may run on, and for a configuration key it is strict enough: it treats as blank any string made up only of spaces, tabs, line breaks or other characters trim strips. I do not trim a non-blank key before storing it. Rewriting a key that has content is a different decision from rejecting one that has none, and existing bindings with real keys must come out exactly as they do now. The account id is only replaced by null when it is blank. A non-blank id passes through untouched.

The fix has to apply equally to kinds 6, 7 and 9. They share one static cache, so if only one kind rejected blank keys, whichever kind ran first would decide what all three return. Patching the same condition into three identical blocks would work today, but this is exactly how the copies drift apart later. So I move the cache check, the preferences read, the validation and the caching into one private static method that takes the Context and returns the cached or newly built binding. Each kind keeps its own way of getting the context and then delegates.

Kinds 6 and 7 still fetch the context from their ContextProvider before anything else, even when a binding is already cached, as the existing comment says. Kind 9 still takes it from a javax.inject.Provider and still runs Intrinsics.checkNotNullParameter on it with "appContext" before calling the helper. Its comment, which says it differs from kinds 6 and 7 only in those two respects, therefore stays true. The helper does not add a null check of its own, so kinds 6 and 7 keep today's behaviour for a null context.

Inside the helper the order of events stays as it is. The cache is consulted first and returned as-is if set, so a cached binding still wins over whatever preferences now contain. Preferences are only opened when nothing is cached. The exception is thrown before anything is written to ScanBinding.instance, so a failing call still leaves the cache empty and lets a later call try again. The exception type and message text are unchanged, so anything that catches or matches on them keeps working. The binding object is only assigned to the static field after it has been fully built.

Moving the logic out of get leaves two locals at the top of get in a different state. The binding local was only ever assigned in kinds 6, 7 and 9, so it is no longer needed and goes. The created local is still read by kind 12, which returns it when no open Handle exists. It was only ever set in kinds 6, 7 and 9, which return before reaching kind 12 in the same call, so kind 12 always saw null. I keep the local and its use in kind 12. I rewrite its comment, because it no longer depends on kinds 6, 7 or 9: it simply stays null in every kind. Kind 12's behaviour does not change.

The class comment describes kinds 6, 7 and 9 as filling ScanBinding.instance once from shared preferences. I extend it to say that a blank publishable key is refused like a missing one and that a blank account id counts as absent. Callers of these kinds are the ones who notice the difference, so it belongs in that summary. The comments that sat inside kind 6 about the missing key, the absent account id and the cache holding even when the stored key changes move into the helper. There they are updated to cover blank values.

Existing callers are unaffected when preferences hold a real key. One test builds kind 6 from a ContextProvider lambda and expects the restored key to be "pk_1". Another goes through the two-argument constructor, which also selects kind 6. With a non-blank key and any account id those paths return the same binding they do now. Whether the existing tests reset ScanBinding.instance between cases is worth checking, since the new cases depend on the cache starting empty.

For tests I want to pin down several cases. An empty publishable key must throw the IllegalStateException with the unchanged message and leave ScanBinding.instance null. A whitespace-only key must do the same. After such a failure, storing a real key and calling again must return a binding with that key, which shows nothing was cached from the failure. A blank account id must give a binding whose account is null, while a real account id must still come through unchanged. Each of these should run through kinds 6, 7 and 9 to show all three now share one rule. One more case should show that a binding already cached is returned even when preferences now hold a blank key, because the cache is still read before preferences.

@@ -3,7 +3,9 @@
  * source object it holds. Each kind casts source to the supplier type it expects, asks it for a
  * value where needed and returns that value or wraps it; a source of the wrong type fails with
  * ClassCastException inside get. Kinds 6, 7 and 9 share the static ScanBinding.instance, filling
- * it once from shared preferences and returning it after that. Kind 10 assembles a FormViewModel
+ * it once from shared preferences and returning it after that; a stored publishable key that is
+ * empty or only whitespace is refused like a missing one and caches nothing, and an account id of
+ * that shape counts as absent. Kind 10 assembles a FormViewModel
  * from the Args it reads, wiring bound method references into a FormBinder, a FormConfig and state
  * holders. Kinds 1, 5, 8, 10, 11, 14, 15 and 16 and the default branch build a new object on each
  * call.
@@ -138,9 +140,8 @@
         // Never reassigned; kind 10 reads it as the value of enableAction when saving is allowed
         // and the code is not "link".
         boolean enabled = true;
-        ScanBinding binding = null;
-        // Stays null unless kinds 6, 7 or 9 build a binding, so kind 12 returns null through it
-        // when no open handle exists.
+        // Stays null in every kind, so kind 12 returns null through it when no open handle
+        // exists.
         Object created = null;
         Object provider = source;
         switch (this.kind) {
@@ -175,54 +176,14 @@
                 {
                     Context context = (Context) ((ContextProvider) provider).get();
                     // The context is fetched above even when a cached binding exists; preferences
-                    // are only opened on the first call.
-                    Object cached = ScanBinding.instance;
-                    if (cached == null) {
-                        // Restore the configuration saved in shared preferences.
-                        SharedPreferences preferences = new PreferencesReader(context).preferences;
-                        // A missing key leaves created null, which the check below turns into an
-                        // exception; nothing is cached in that case, so a later call reads
-                        // preferences again.
-                        String publishableKey = preferences.getString("key_publishable_key", null);
-                        if (publishableKey != null) {
-                            // The account id may be absent, giving a binding with a null account,
-                            // for example a stored key with no account id yields ScanBinding(key,
-                            // null).
-                            String accountId = preferences.getString("key_account_id", null);
-                            binding = new ScanBinding(publishableKey, accountId);
-                            created = binding;
-                        }
-                        if (created == null) {
-                            throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                        }
-                        // Once set, later calls through kinds 6, 7 or 9 return this binding
-                        // without reading preferences, even if the stored key changes.
-                        ScanBinding.instance = binding;
-                        cached = created;
-                    }
-                    return cached;
+                    // are only opened while nothing is cached.
+                    return restoreBinding(context);
                 }
             case 7:
                 {
                     // Same steps and same shared cache as kind 6.
                     Context context = (Context) ((ContextProvider) provider).get();
-                    Object cached = ScanBinding.instance;
-                    if (cached == null) {
-                        // Restore the configuration saved in shared preferences.
-                        SharedPreferences preferences = new PreferencesReader(context).preferences;
-                        String publishableKey = preferences.getString("key_publishable_key", null);
-                        if (publishableKey != null) {
-                            String accountId = preferences.getString("key_account_id", null);
-                            binding = new ScanBinding(publishableKey, accountId);
-                            created = binding;
-                        }
-                        if (created == null) {
-                            throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                        }
-                        ScanBinding.instance = binding;
-                        cached = created;
-                    }
-                    return cached;
+                    return restoreBinding(context);
                 }
             case 8:
                 {
@@ -239,23 +200,7 @@
                     // Differs from kinds 6 and 7 only in taking the context from a
                     // javax.inject.Provider and rejecting a null context before preferences are opened.
                     Intrinsics.checkNotNullParameter(context, "appContext");
-                    Object cached = ScanBinding.instance;
-                    if (cached == null) {
-                        // Restore the configuration saved in shared preferences.
-                        SharedPreferences preferences = new PreferencesReader(context).preferences;
-                        String publishableKey = preferences.getString("key_publishable_key", null);
-                        if (publishableKey != null) {
-                            String accountId = preferences.getString("key_account_id", null);
-                            binding = new ScanBinding(publishableKey, accountId);
-                            created = binding;
-                        }
-                        if (created == null) {
-                            throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                        }
-                        ScanBinding.instance = binding;
-                        cached = created;
-                    }
-                    return cached;
+                    return restoreBinding(context);
                 }
             case 10:
                 {
@@ -438,4 +383,37 @@
                 }
         }
     }
+
+    /**
+     * Returns the ScanBinding shared by kinds 6, 7 and 9, restoring it from shared preferences only
+     * while none is cached. A publishable key that is missing, empty or made only of characters
+     * that trim strips means the configuration was never initialized: the call throws and nothing
+     * is cached, so a later call reads preferences again.
+     */
+    private static Object restoreBinding(Context context) {
+        Object cached = ScanBinding.instance;
+        if (cached != null) {
+            // Once set, later calls through kinds 6, 7 or 9 return this binding without reading
+            // preferences, even if the stored key changes.
+            return cached;
+        }
+        // Restore the configuration saved in shared preferences.
+        SharedPreferences preferences = new PreferencesReader(context).preferences;
+        String publishableKey = preferences.getString("key_publishable_key", null);
+        // A blank key is no more usable than a missing one, and caching it would hide the
+        // missing configuration for the rest of the process.
+        if (publishableKey == null || publishableKey.trim().isEmpty()) {
+            throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+        }
+        // The account id may be absent, giving a binding with a null account; a blank stored id
+        // counts as absent, so a stored key with an id of only spaces yields ScanBinding(key,
+        // null).
+        String accountId = preferences.getString("key_account_id", null);
+        if (accountId != null && accountId.trim().isEmpty()) {
+            accountId = null;
+        }
+        ScanBinding binding = new ScanBinding(publishableKey, accountId);
+        ScanBinding.instance = binding;
+        return binding;
+    }
 }
